Leaderboard titles always take their texts from the application context. A screen that runs with its own locale or configuration therefore cannot get "predictor of the year" and "predictor of the month" titles in its own language. Callers should be able to say which context the title is resolved against, both from a type and source and from a leaderboard itself. Callers that specify nothing must keep today's titles.

Both ways of getting a title, `getTitleFromType` and `formattedName`, call `OIApplication.context.getString`, and for months they also hand `OIApplication.context` to `DateTextHelper.getMonth`. The application context has its own resources configuration. When an activity wraps its context with another locale, the title still comes from the application's resources, and a caller has no argument with which to change that.

For `getTitleFromType` I add a trailing `context` parameter that defaults to `OIApplication.context`. Existing Kotlin calls with two arguments compile as before and get the same title, and `@JvmOverloads` keeps the two-argument method for any Java caller. The property `formattedName` cannot take an argument, so it stays and a function beside it, `formattedNameIn`, accepts the context. Replacing the application context globally would be the wrong tool, because it would change every title at once instead of only those on the screen that asks.

The year and month branches of `formattedName` repeat the formatting in `getTitleFromType`, so the new function can delegate to it instead of carrying a third copy. Two details must survive this. A year leaderboard with a null name, which Gson can produce despite the non-null type, is formatted with an empty string today, so I keep `this.name ?: ""` for that branch. The other types and a null type return the name without using any context at all. For that reason the property asks for `OIApplication.context` only for year and month, and a placeholder, whose type is null, never needs it.

Take a month leaderboard named "3/2019", an application in English and a screen whose context is in Spanish. Today `formattedName` parses month 3 and year 2019 and fills the English template, whatever the screen uses. With `formattedNameIn` and the screen's context, the same 3 and 2019 fill the template from the Spanish resources, provided a translation exists. `DateTextHelper.getMonth` receives that same context, so the month name should follow, though it is worth checking that the helper really reads from the context it is given. Plain `formattedName` still gives the English title. A custom leaderboard named "Friends" gives "Friends" either way, whereas `getTitleFromType` keeps putting custom sources into the year template, now taken from the chosen context.

Malformed month texts are not part of this: "2019" without a slash still throws when the second part is read. `String.format` also keeps using the default locale for its own formatting, which could only matter if the template renders the year as a localized number. Tests should pin down that year and month titles come from the context passed in, that the two-argument call and `formattedName` match the result for the application context, and that custom and null types return the name unchanged. A year leaderboard with a null name deserves a case too, since the delegation could easily break it.

@@ -6,6 +6,7 @@
  */
 package com.elmebex.predictor.comms.model
 
+import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.elmebex.predictor.OIApplication
 import com.elmebex.predictor.R
@@ -56,45 +57,52 @@
             return leaderboard
         }
 
-        fun getTitleFromType(type: LEADERBOARD_TYPE, source: String): String {
+        /**
+         * Builds the title for a type from its source text. The texts come from the given context,
+         * which is the application context unless the caller passes another one.
+         */
+        @JvmOverloads
+        fun getTitleFromType(type: LEADERBOARD_TYPE, source: String, context: Context = OIApplication.context): String {
             // Types other than year and month, namely custom, championship and homeLeague, get the
             // same year template as year.
             return when (type) {
-                LEADERBOARD_TYPE.year -> String.format(OIApplication.context.getString(R.string.predictor_of_the_year_s), source)
+                LEADERBOARD_TYPE.year -> String.format(context.getString(R.string.predictor_of_the_year_s), source)
                 LEADERBOARD_TYPE.month -> {
                     val seasonInformation = source.split("/")
                     // The part before the slash becomes the month number and the part after it the
                     // year; a text without a slash or with non-numeric parts throws.
                     val month = seasonInformation[0].toInt()
                     val year = seasonInformation[1].toInt()
-                    String.format(OIApplication.context.getString(R.string.predictor_of_the_month_s),
-                            DateTextHelper.getMonth(OIApplication.context, month),
+                    String.format(context.getString(R.string.predictor_of_the_month_s),
+                            DateTextHelper.getMonth(context, month),
                             year)
 
                 }
 
-                else -> String.format(OIApplication.context.getString(R.string.predictor_of_the_year_s), source)
+                else -> String.format(context.getString(R.string.predictor_of_the_year_s), source)
             }
         }
     }
 
     val formattedName: String
         get() {
-            // A null type falls to the else branch and returns the name unchanged; month names are
-            // parsed as in getTitleFromType and throw on the same malformed input.
+            // Only year and month titles need a context; the other types and a null type return
+            // the name unchanged without touching the application context.
             return when (this.type) {
-                LEADERBOARD_TYPE.year -> String.format(OIApplication.context.getString(R.string.predictor_of_the_year_s), this.name ?: "")
-                LEADERBOARD_TYPE.month -> {
-                    val seasonInformation = this.name.split("/")
-                    val month = seasonInformation[0].toInt()
-                    val year = seasonInformation[1].toInt()
-                    String.format(OIApplication.context.getString(R.string.predictor_of_the_month_s),
-                            DateTextHelper.getMonth(OIApplication.context, month),
-                            year)
-
-                }
-
+                LEADERBOARD_TYPE.year, LEADERBOARD_TYPE.month -> formattedNameIn(OIApplication.context)
                 else -> this.name
             }
         }
+
+    /**
+     * Gives the same title as formattedName, with its texts taken from the given context. Month
+     * names are parsed by getTitleFromType and throw on the same malformed input.
+     */
+    fun formattedNameIn(context: Context): String {
+        return when (this.type) {
+            LEADERBOARD_TYPE.year -> getTitleFromType(LEADERBOARD_TYPE.year, this.name ?: "", context)
+            LEADERBOARD_TYPE.month -> getTitleFromType(LEADERBOARD_TYPE.month, this.name, context)
+            else -> this.name
+        }
+    }
 }
